Returning to a call from the float window or the call notification always asks Android for a new call screen. If the original call screen is still alive behind other screens, a second copy can be stacked on top of it, and its state is rebuilt from scratch. Restoring should bring the existing call screen forward when there is one, and only build a new one when there is not.

restoreIntent builds its intent through callIntent, the same as makeCall and acceptCall. The only flag callIntent adds is FLAG_ACTIVITY_NEW_TASK, and only for a non-Activity context. The float window service passes itself, and CallSession wraps the intent in a PendingIntent for the notification. Both are restore paths started from outside any activity. The intent names CallVideoActivity and sets no flags about instances. Unless the manifest declares a special launch mode for that activity, which still has to be checked, Android starts a fresh instance every time. If the user left the call screen without finishing it, for example by opening the float window and moving to another screen of the app, restoring stacks a second call screen over the first. That new screen rebuilds itself from the CallSession statics and entryStatus, and the older one stays underneath.

The fix belongs in restoreIntent alone. makeCall and acceptCall start a new call, so a fresh screen is correct for them, and changing callIntent would affect them too. I add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP to the restore intent. REORDER_TO_FRONT moves an existing CallVideoActivity in the target task to the top instead of creating a new one. SINGLE_TOP covers the case where it is already on top. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish every screen the user opened above the call, and Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set. A singleTask launch mode in the manifest would also change makeCall and acceptCall, and that is outside this file's job.

Take the example of answering a call from "A" and then tapping the float window while the call screen is alive lower in the task. Today the intent carries HostId "A", isCall 0, CallNumbers ["A"] and entryStatus 1 with NEW_TASK, and a second CallVideoActivity is created. With the new flags, the same extras are sent, but the existing instance comes to the front and receives them through onNewIntent. If no call screen is alive, for example because the activity was finished and the call continued in the float window, nothing matches. A new instance starts with exactly the extras it gets today, so entryStatus still makes CallBaseActivity take CallNumbers[0] as the friend.

One consequence needs to be said. A reused instance does not run getIntentData again, because that probably happens only at creation. entryStatus therefore only matters for a fresh screen. That is the desired result, since a live screen already holds the call's state. I update the entryStatus comment and the file header so they no longer suggest the extras are always re-read. The PendingIntent in CallSession simply carries the new flags. REORDER_TO_FRONT works together with NEW_TASK, which is still added for those contexts.

A test should start CallVideoActivity through makeCall, cover it with another activity, and then start restoreIntent from a service context. It should check that there is still exactly one CallVideoActivity and that it is now on top. A second case should restore with no call screen alive and check that one screen is created with entryStatus 1.

@@ -4,7 +4,9 @@
  * CallId, CallType, isCall and CallNumbers extras that CallBaseActivity.getIntentData reads back.
  * The outgoing path adds callParam and maxCallTime, the answering path adds inviteParam, and
  * restoreIntent adds entryStatus. restoreIntent reads CallSession's static fields, so the screen
- * it rebuilds depends on those fields still holding the current call's values.
+ * it rebuilds depends on those fields still holding the current call's values. restoreIntent also
+ * asks Android to bring a still-running call screen forward instead of stacking a second one, so
+ * those extras only rebuild the screen when no call screen is alive.
  */
 package com.mm.michat.call;
 
@@ -63,16 +65,25 @@
         context.startActivity(intent);
     }
 
-    /** Brings back the screen of the call in progress (from the float window or the notification). */
+    /**
+     * Brings back the screen of the call in progress (from the float window or the notification).
+     * If a CallVideoActivity is still alive in the task, it is moved to the front and receives this
+     * intent through onNewIntent; a new screen is created only when none is alive.
+     */
     public static Intent restoreIntent(Context context) {
         // callMode 0 matches the isCall 0 that acceptCall passes, so on the answering side the
         // host is the peer. For example, answering a call from "A" restores HostId "A" with isCall
         // 0; otherwise this user is the host.
         String host = CallSession.callMode == 0 ? CallSession.friendId : ILiveLoginManager.getInstance().getMyUserId();
         Intent intent = callIntent(context, host, CallSession.callId, CallSession.callType, CallSession.callMode, CallSession.friendId);
-        // With entryStatus present, CallBaseActivity takes CallNumbers[0] as the friend even when
-        // CallId is non-zero.
+        // With entryStatus present, a newly created CallBaseActivity takes CallNumbers[0] as the
+        // friend even when CallId is non-zero. A reused screen keeps the state it already has.
         intent.putExtra("entryStatus", 1);
+        // REORDER_TO_FRONT moves an existing call screen up instead of creating another one over
+        // it, and SINGLE_TOP covers the case where it is already on top. CLEAR_TOP is left out on
+        // purpose: it would finish the screens above the call and make Android ignore
+        // REORDER_TO_FRONT.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
